Message 333 on the winner screen credits the win a second time, but nothing on screen changes afterwards. The coin text still shows the original amount, and the double button stays visible and keeps pulsing. If 333 arrives again, the win is credited yet again. If the screen is rebuilt, for example after rotation, it forgets that the doubling happened: it shows the original amount and offers doubling once more.

A win should be doubled at most once. After that, the screen should show the doubled total and stop offering the double button. This must still hold after the screen is rebuilt.

The screen credits the win once when it is first built. `onCreate` passes `b == null` into `setUpViews`, and only a fresh start calls `addChips(_winCoins)`. A rebuilt screen therefore does not pay again, and that part is handled. The handler that `initHandler` installs does something else. On message 333 it calls `addChips(_winCoins)` again and shows the `game_win_coins_double` toast, and that is the whole reaction. It sets no flag, leaves the coin text alone, and leaves the double button where it is.

This causes three separate problems. First, the display is wrong once the doubling has happened. Second, the doubling can repeat, because every 333 credits `_winCoins` again. Third, the screen has no memory of the doubling across recreation. After a rotation, `setUpViews` shows `_winCoins` again. It also shows the double button again whenever `_winCoins <= 2000` and `CoinWallet.canDouble` hold, and the pulse from `animations()` starts again. The 333 path is probably driven by some reward flow elsewhere. The button's own click handler only shows "Reward Not Ready Try Again". Either way, the screen is the one place that knows whether this particular win has already been doubled, so it is the right place to hold that state.

Take a 400 coin win with doubling allowed. Today the wallet goes up by 400 on creation. The first 333 adds another 400, but the text still reads "400" and the button keeps pulsing. A second 333 adds a further 400, so the player has received 1200 for a 400 win. After the change, the first 333 adds 400, the text reads "800", the button is hidden and its pulse is cancelled. A second 333 is ignored, and the total credited stays at 800.

For rotation after doubling, the same 400 win works like this today. The rebuilt screen credits nothing, which is correct, but it reads "400" with a live double button, and a 333 at that point pays again. After the change, the rebuilt screen reads "800", the button is gone, no pulse is started, and any 333 is ignored.

The state is a single boolean, `_doubled`, which becomes true the first time 333 credits the win. I store it in the instance-state bundle under a private key through an `onSaveInstanceState` override, and read it back in `onCreate` from the same `b` that already decides `firstShown`. A fresh start has no bundle, so `_doubled` starts false, which is the current behaviour. The key lives only in the saved instance state. It touches neither the wallet nor the intent extras, so the "winnerCoin" and "type" extras that `startWinner` writes and `setUpViews` reads stay exactly as they are. Both callers keep passing the coin amount and `""` and get the same first credit they get today.

I considered deriving the doubled state from the wallet, for example by comparing balances, and rejected it. The balance is shared with everything else in the game, and other credits may well land between creation and the 333. An explicit flag is the only reliable record of what this screen did. I also considered reading the flag out of the intent, but a second message does not change the intent, so that record would be lost on recreation anyway.

`_doubled` has to be set before `setUpViews` runs, because `setUpViews` now depends on it in two places. The coin branch adds `_doubled` to the condition that hides `_btnDoubleRequest`, next to `_winCoins > 2000` and `!CoinWallet.canDouble`. The comment describing that condition has to mention the new case. The coin text no longer uses `_winCoins` directly. It goes through a small helper, `getShownCoins`, which returns twice the win once doubled and the win itself otherwise. That keeps the first display and the post-333 refresh in agreement.

The second place is the `animations()` call. `animations()` builds an infinitely repeating `AnimatorSet` on the double button. Starting it on a rebuilt screen whose button is hidden because of doubling would leave an endless animator running on a view nobody can see. So I skip it when `_doubled` is true. I deliberately do not extend that skip to the other reasons the button is hidden, such as a ticket win or a win over 2000. That would change behaviour the task does not ask about.

The live refresh goes in a helper, `showDoubled`, called from the 333 case right after `addChips`. It cancels `mAnimatorSet` and nulls it, the same way `onBackPressed` already does, so the existing null check there still holds. It also sets `_btnDoubleRequest` to `GONE`. It rewrites `_txtCoin` only when `_type` is empty. In the ticket branch `_txtCoin` is never filled, and I do not want a 333 on a ticket win to put a number into that layout. The ticket text and `_btnCoinStore` are left alone. I compare with `"".equals(_type)` inside the helper. By the time a message arrives, `setUpViews` has already dereferenced `_type` through `_type.equals("")`, so this is only about style, not a new safety check.

In the 333 case the guard comes first: `if (_doubled) break;`. Next, the flag is set before the credit, so the state is already consistent when the wallet is touched. Then come `addChips`, `showDoubled`, and the existing toast. A repeated 333 therefore credits nothing and shows no toast, which matches the fact that nothing happened. The comment about a 400 win ending as 800 stays true and gains a sentence about repeats being ignored. The header comment at the top of the class says message 333 "credits the same win a second time". That stays true but is now incomplete, so it gains a note that this happens once only, with the doubled total shown and the state surviving recreation.

The double button's click listener stays as it is. It still only shows "Reward Not Ready Try Again", and its comment that doubling happens only through message 333 is still accurate. `onBackPressed` also stays as it is. It clears the handler and cancels whatever animator is left, which is either the pulse or nothing.

One subtlety: `mHandler` is static, and `initHandler` replaces it on every `onCreate`. After a rotation, the handler that receives 333 belongs to the new instance, and that instance has restored `_doubled` from the bundle. That is why the flag must be restored in `onCreate` rather than lazily. I am relying on the base activity passing the bundle through `onCreate` in the usual way, which `super.onCreate(b)` suggests.

`_winCoins * 2` cannot overflow in practice. Double buttons only show for wins up to 2000. Even a large win that reaches 333 another way would only overflow near the integer limit, which no spin produces.

A test should drive a coin win of 400 with `canDouble` true and send 333 twice. It should assert that the wallet rose by 800 in total, that `_txtCoin` reads "800", and that the double button is `GONE`. It should then recreate the activity and assert that there is no extra credit, that the text still reads "800", that the button stays hidden, and that a further 333 leaves the balance unchanged. Another case should confirm that a fresh 2000 win with `canDouble` true still shows the button with "2000" and its pulse. A ticket win receiving 333 should keep its ticket text and credit exactly once more.

@@ -4,7 +4,8 @@
  * double button. Closing it posts message 680 to the SpinWheel and SlotMachine handlers so they
  * reset, stops this screen's handler and animation, then hands control to
  * AppManager.handleTestPlayerLogin. Message 333 on this screen's static handler credits the same
- * win a second time.
+ * win a second time, once only: the screen then shows the doubled total and hides the double
+ * button, and this is remembered when the screen is made again.
  */
 package com.game.slot;
 
@@ -48,6 +49,15 @@
     public static Handler mHandler;
     private AnimatorSet mAnimatorSet;
     private ConstraintLayout _btnCoinStore;
+    /**
+     * Bundle key under which the doubled state is kept while the screen is made again.
+     */
+    private static final String STATE_DOUBLED = "winnerDoubled";
+    /**
+     * True once message 333 has credited the win a second time; kept across recreation so the
+     * doubling is neither repeated nor lost from the display.
+     */
+    private boolean _doubled;
 
     /**
      * The extra keys here must match those read in setUpViews; callers pass "" as type for a plain
@@ -95,12 +105,22 @@
         super.onCreate(b);
         setContentView(R.layout.spin_activity_winner_screen);
         init();
+        // A restored screen remembers whether the win was already doubled; a fresh one has not
+        // been doubled yet. This must be known before the views are set up.
+        _doubled = b != null && b.getBoolean(STATE_DOUBLED, false);
         // b is null only on a fresh start, not when the activity is restored, which keeps the win
         // from being credited twice.
         setUpViews(b == null);
         setListeners();
         initHandler();
         initLiveEventBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen made again neither offers nor pays the doubling a second time.
+        outState.putBoolean(STATE_DOUBLED, _doubled);
     }
 
     private void setListeners() {
@@ -169,7 +189,9 @@
 
         _AnimRound.setAnimation(AnimationUtils.loadAnimation(WinnerScreen.this, R.anim.rotate));
 
-        animations();
+        // A win that is already doubled has its double button hidden, so its endless pulse is not
+        // started again.
+        if (!_doubled) animations();
         _type = "";
         _type = getIntent().getStringExtra("type");
         _winCoins = getIntent().getIntExtra("winnerCoin", 0);
@@ -184,11 +206,12 @@
             _txtTicketsWinner.setVisibility(View.VISIBLE);
             _btnCoinStore.setVisibility(View.GONE);
         } else {
-            // The double button is hidden for wins over 2000 or when the wallet disallows
-            // doubling: 2500 hides it, while 2000 keeps it if canDouble is true.
-            if (_winCoins > 2000 || !CoinWallet.canDouble)
+            // The double button is hidden for wins over 2000, when the wallet disallows doubling
+            // or once the win has been doubled: 2500 hides it, while 2000 keeps it if canDouble is
+            // true and it was not doubled yet.
+            if (_winCoins > 2000 || !CoinWallet.canDouble || _doubled)
                 _btnDoubleRequest.setVisibility(View.GONE);
-            _txtCoin.setText(String.valueOf(_winCoins));
+            _txtCoin.setText(String.valueOf(getShownCoins()));
             _txtTicketsWinner.setVisibility(View.GONE);
             _btnCoinStore.setVisibility(View.VISIBLE);
         }
@@ -197,6 +220,28 @@
     private void addChips(int _coins) {
         // Adds to the current balance: 300 held plus a 200 win leaves 500.
         CoinWallet.setCoins(CoinWallet.getCoins() + _coins);
+    }
+
+    /**
+     * The amount shown for a coin win: the win itself, or twice it once it has been doubled.
+     */
+    private int getShownCoins() {
+        return _doubled ? _winCoins * 2 : _winCoins;
+    }
+
+    /**
+     * Shows a doubled win on screen: the double button is hidden and its endless pulse
+     * cancelled, and a coin win shows its doubled total. A ticket win keeps its ticket text.
+     */
+    private void showDoubled() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        _btnDoubleRequest.setVisibility(View.GONE);
+        if ("".equals(_type)) {
+            _txtCoin.setText(String.valueOf(getShownCoins()));
+        }
     }
 
     private void initHandler() {
@@ -206,8 +251,11 @@
                 switch (msg.what) {
                     case 333:
                         // Credits _winCoins again on top of the first credit, so a 400 win ends as
-                        // 800 in total.
+                        // 800 in total. A repeated 333 is ignored so the win is doubled only once.
+                        if (_doubled) break;
+                        _doubled = true;
                         addChips(_winCoins);
+                        showDoubled();
                         AppUtils.showToast(WinnerScreen.this, getString(R.string.game_win_coins_double));
                         break;
                 }
